The two displayValue overloads for BigDecimal convert the amount to a double before formatting. Amounts with more significant digits than a double can hold come out changed on the page: a value such as 12345678901234567.89 is shown with wrong trailing digits. Rounding should also follow the exact decimal value. Both overloads should format the exact value while keeping the same patterns and output style.

Today the pattern overload builds a DecimalFormat and formats parameName.doubleValue(). The default overload does the same with a clone of DEFAULT_DECIMAL_FORMAT. The cause of the problem is the doubleValue() call. A BigDecimal carries exact decimal digits, and a double keeps only about 15 to 17 significant digits in binary. Every digit beyond that is lost before DecimalFormat ever sees the number. For a tax and ledger application that keeps amounts in BigDecimal precisely to avoid this, the display layer quietly throws the precision away again.

Take new BigDecimal("12345678901234567.89") with the default "#.####" pattern. Today doubleValue() gives 1.2345678901234568E16, so the page shows "12345678901234568". The integer part is wrong in its last digit and the fraction is gone. If the BigDecimal itself is formatted, DecimalFormat works on the exact digits and shows "12345678901234567.89". The documented examples do not change. 1234.5 with "#,##0.00" still gives "1,234.50". 3.14159 with "#.####" still gives "3.1416", and 2.50 still gives "2.5".

DecimalFormat.format(Object) already accepts a BigDecimal and formats it at full precision. I therefore pass the BigDecimal itself instead of converting it. I considered calling setScale on the BigDecimal first and then formatting, but that would copy the pattern's rounding rules into a second place and could disagree with the pattern's maximum fraction digits. Letting the format handle the BigDecimal keeps the pattern as the only source of truth. Both overloads need the same treatment, so I route them through one small private helper. The helper formats and trims, so the two paths cannot drift apart again. Because it is private, no caller's signature changes, and every call such as displayValue(yhjcmx.getZb()) keeps compiling and getting a String.

Rounding now applies to the exact decimal value, with the format's HALF_EVEN mode. A value exactly halfway, such as 0.00005 under "#.####", therefore rounds to the even digit and shows "0". On the double path, whether such a value rounded up or down probably depended on its binary approximation, which is the same kind of inaccuracy I am removing. The null check stays in front, so null still gives "". The default format is still cloned before use, so the shared instance is not touched. An invalid pattern still throws IllegalArgumentException from the DecimalFormat constructor, as the comment says. The double, float and long overloads are unrelated and stay as they are. I also fix the comment that says the value is converted to double.

A test should pin down the large value above under both overloads. It should also check that the documented examples still produce "1,234.50", "3.1416" and "2.5". A negative amount with a long fraction, such as -0.123456 giving "-.1235", is worth checking as well. The tie case 0.00005 giving "0" should be asserted so the rounding mode is fixed on purpose.

@@ -150,9 +150,9 @@
     // A new DecimalFormat is built on every call; an invalid pattern throws
     // IllegalArgumentException to the caller.
     DecimalFormat df = new DecimalFormat(pattern);
-    // The value is converted to double before formatting; for example, the pattern "#,##0.00"
-    // turns 1234.5 into "1,234.50".
-    return df.format(parameName.doubleValue()).trim();
+    // The value is formatted as a BigDecimal, not as a double, so no digits are lost; for example,
+    // the pattern "#,##0.00" turns 1234.5 into "1,234.50".
+    return formatBigDecimal(df, parameName);
   }
 
   /**
@@ -165,7 +165,20 @@
       return "";
     // The "#.####" pattern keeps at most four decimals and drops trailing zeros: 3.14159 gives
     // "3.1416" and 2.50 gives "2.5".
-    return ((DecimalFormat) DEFAULT_DECIMAL_FORMAT.clone()).format(parameName.doubleValue()).trim();
+    return formatBigDecimal((DecimalFormat) DEFAULT_DECIMAL_FORMAT.clone(), parameName);
+  }
+
+  /**
+   * 按BigDecimal的精确值格式化，不经过double转换
+   * @param df DecimalFormat - 调用者自己的格式化对象
+   * @param value BigDecimal - 不为null
+   * @return String
+   */
+  private static String formatBigDecimal(DecimalFormat df, BigDecimal value) {
+    // DecimalFormat formats a BigDecimal passed as an Object with its exact digits and rounds it
+    // with the format's own mode (HALF_EVEN), so 12345678901234567.89 keeps every digit instead
+    // of becoming the nearest double.
+    return df.format(value).trim();
   }
 
   /**
